On the week celebration screen, each exercise row shows its finished minutes the moment it is bound, so the number the user has earned looks like any other label. The minutes should count up from zero to the total the first time a row comes on screen, within about a second.

Scrolling back to a row must not replay the count, and a recycled row must never show a half-finished or foreign number. Screen readers should always get the real total, not a passing value. Thumbnails, names, row order and the way the adapter is created stay as they are.

Today `onBindViewHolder` looks up `durationText` and sets it once, formatting `durationMinutes` through `results_duration_min_format`. The thumbnail at least arrives through `RtImageLoader`, but the minutes, which are what this screen celebrates, simply stand there. The holder keeps nothing except `itemView`, so there is no place where a row could remember its total or own something that runs over time. A count-up needs both, because the same holder is later given to another exercise.

The first question is where the count begins. Starting it in the bind is tempting, since the total is at hand there, but a bind is not the same as being seen: RecyclerView may prepare a row ahead of a scroll, and the count would then run out before anyone looks. I start it in `onViewAttachedToWindow`, which fires when the row actually joins the list. The matching `onViewDetachedFromWindow` is the natural place to stop it.

The second question is what the bind itself writes. I could write zero for a row that has still to count and rely on the attach callback to bring it up. That is fragile: RecyclerView can rebind a holder that is still attached, for instance after an item change with a payload, and then no attach callback follows and the row would sit at zero. So the bind always writes the full total, and only the start of a count takes the text back to zero. If a count never starts for any reason, the row is still correct.

To keep a count from replaying, the adapter remembers the positions that have already counted, in a set of integers. A single highest position would be smaller, but a layout that fills upwards after a jump would then skip rows the user has never seen. Keying by exercise would survive insertions better, yet it leans on how the entries compare, which I would have to check. With positions, an item inserted in the middle at worst shows its total without a count. The activity passes `totalDurationList` straight to the constructor, so the list is probably settled before the rows appear, and I accept that.

Recycling is the real danger. Suppose a row with 12 minutes is halfway through and its holder is bound to an exercise with 5. Without care, the old animator would go on writing values towards 12 over the new row. `showTotal` therefore cancels any running animator and drops it before it writes the text, and the bind calls it after storing the new total. The detach callback calls it too, so a row that leaves mid-count and comes back without a new bind already reads 12, and since its position is in the set it does not start again.

With concrete values, an entry of 12 minutes passes 12 to the format string immediately under the present lines, and that is the only value the row ever shows. Under the new lines the bind also passes 12, then the first attach starts an animator from 0 to 12 over 800 milliseconds, so the text goes from 0 through roughly 6 at the middle to 12 at the end. An entry of 0 minutes runs from 0 to 0 and looks exactly as it does now. If the user has turned animations off in the system settings, the platform scales the duration to nothing and the text should land on the total at once, with no special case here.

Accessibility needs its own step, because a screen reader that focuses the label in the middle of a count would otherwise read a passing number. The bind sets the content description of `durationText` to the formatted total, and the count touches only the visible text. Both go through the same small formatting helper, so the two can never differ in wording.

There are costs. The text is set on every animation frame, even when the whole number has not moved, which is acceptable for a short run on a few visible rows. Also, closing the screen may not detach each row through the adapter, so an animator can hold its view until it finishes, but 800 milliseconds bounds that. The public `durations` field, the constructor and the holder's public `itemView` keep their shape, so creating the adapter works as before.

A test should attach a holder bound to 12 and check that it starts at zero and ends on 12. It should detach a holder mid-count and find the total, then attach it again and see no second count. It should rebind a counting holder to 5, let the time run on, and find 5 rather than anything from the old row. Finally, the content description should hold the total throughout.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of per-exercise total durations to RecyclerView rows, one row per list entry. Each
  * row shows a thumbnail loaded through RtImageLoader with a cross-fade, the minutes formatted
- * through a string resource, and the entry's name.
+ * through a string resource, and the entry's name. The minutes count up from zero the first time a
+ * position comes on screen.
  */
 package com.dradatro.android.results.features.weekcelebration;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -25,7 +27,9 @@
 import com.dradatro.android.results.lite.R;
 import com.dradatro.android.results.purchase.sevendaytrial.SevenDayTrialRuleset;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TpWeekCelebrationExercisesAdapter extends RecyclerView.Adapter<TpWeekCelebrationExercisesAdapter.ViewHolder> {
     /**
@@ -34,12 +38,46 @@
      */
     public final List<ExerciseTotalDuration> durations;
 
+    private static final long COUNT_UP_DURATION_MS = 800L;
+
+    /** Positions whose minutes have already counted up, so that scrolling back does not replay it. */
+    private final Set<Integer> countedPositions = new HashSet<>();
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final View itemView;
+        private final TextView durationText;
+        private int totalMinutes;
+        private ValueAnimator countUp;
 
         public ViewHolder(@NonNull View view) {
             super(view);
             this.itemView = view;
+            this.durationText = (TextView) view.findViewById(R.id.durationText);
+        }
+
+        /** Stops a running count, if any, and shows the full total. */
+        private void showTotal() {
+            if (this.countUp != null) {
+                this.countUp.cancel();
+                this.countUp = null;
+            }
+            this.durationText.setText(formatMinutes(this.totalMinutes));
+        }
+
+        private void startCountUp() {
+            showTotal();
+            this.countUp = ValueAnimator.ofInt(0, this.totalMinutes);
+            this.countUp.setDuration(COUNT_UP_DURATION_MS);
+            this.countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                public void onAnimationUpdate(@NonNull ValueAnimator animator) {
+                    durationText.setText(formatMinutes((Integer) animator.getAnimatedValue()));
+                }
+            });
+            this.countUp.start();
+        }
+
+        private String formatMinutes(int minutes) {
+            return this.itemView.getContext().getString(R.string.results_duration_min_format, Integer.valueOf(minutes));
         }
     }
 
@@ -68,8 +106,25 @@
         builder.signatures.add(cache);
         builder.uri = Uri.parse(SevenDayTrialRuleset.getThumbnailAssetPath(exerciseId));
         RtImageLoader.loadImage(builder).into((ImageView) view.findViewById(R.id.image));
-        ((TextView) view.findViewById(R.id.durationText)).setText(view.getContext().getString(R.string.results_duration_min_format, Integer.valueOf(exerciseTotalDuration.durationMinutes)));
+        // Always bind the full total: a holder rebound while attached gets no attach callback.
+        viewHolder.totalMinutes = exerciseTotalDuration.durationMinutes;
+        viewHolder.showTotal();
+        // Screen readers get the total even while the visible number is still counting.
+        viewHolder.durationText.setContentDescription(viewHolder.formatMinutes(viewHolder.totalMinutes));
         ((TextView) view.findViewById(R.id.exerciseText)).setText(exerciseTotalDuration.name);
+    }
+
+    /**
+     * Starts the count here rather than on bind, since rows may be bound before they are shown.
+     */
+    public void onViewAttachedToWindow(@NonNull ViewHolder viewHolder) {
+        if (this.countedPositions.add(viewHolder.getLayoutPosition())) {
+            viewHolder.startCountUp();
+        }
+    }
+
+    public void onViewDetachedFromWindow(@NonNull ViewHolder viewHolder) {
+        viewHolder.showTotal();
     }
 
     /**
